ProductMainDiscount's toString builds its text by chained string concatenation. When these objects are logged per product line while bills are computed, the buffer can be regrown and recopied several times per call. The output should stay byte-for-byte identical but cost less to build.

toString is the only method here that does real work. It joins a fixed prefix, eight labels and eight BigDecimal values with `+` into one expression. When javac compiles that in the classic way, it becomes a StringBuilder with the default capacity of 16, and that builder doubles and copies itself as the text grows. The fixed text alone is 235 characters ("ProductMainDiscount{" is 20, the labels bring it to 234, and the closing brace makes 235). A fresh object with every field null prints 235 + 8 × 4 = 267 characters. Growing 16 → 34 → 70 → 142 → 286 takes four reallocations to hold that. Discount objects are probably logged once per product line during bill calculation, so that waste repeats for every line.

I build the text in one StringBuilder presized from a named constant of 384. That covers the 235 fixed characters plus about 18 characters for each of the eight amounts, so ordinary output never triggers a resize. I considered adding cached or precomputed labels, but the cost is the buffer copying, not the literals. Caching the formatted string would also go stale, because every setter can change a field. Relying on newer compilers to optimise `+` depends on the target release, which probably still has to be checked. An explicit builder is cheap on every target.

The output must not change. `StringBuilder.append` with a BigDecimal argument resolves to `append(Object)`, which goes through `String.valueOf`. An unset field therefore still prints "null", and a set one prints `BigDecimal.toString`, so 10.00 still prints as 10.00. Field order, labels, separators and the closing brace follow the old expression exactly. The existing comment about null and scale stays true, and I add one line saying why the builder is presized.

For example, a fresh instance prints "ProductMainDiscount{innerDiscountWithTax=null, …, outterPrepayAmountWithoutTax=null}" at 267 characters, both before and after the change. Now it takes one allocation instead of a growing buffer. If innerDiscountWithTax is 10.00 and everything else is null, the text is 268 characters and identical in both versions. A test should compare toString for a null-filled instance and a fully populated one against the literal expected strings.

@@ -46,6 +46,12 @@
      * Without-tax partner of the external prepayment, with no link enforced to its with-tax value.
      */
     private BigDecimal outterPrepayAmountWithoutTax;
+
+    /**
+     * Initial capacity for toString: 235 characters of fixed labels plus room for eight amounts,
+     * so typical output fits without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
 
     public BigDecimal getInnerDiscountWithTax() {
         return innerDiscountWithTax;
@@ -115,15 +121,18 @@
     public String toString() {
         // Prints all eight fields in declaration order, showing "null" for unset ones.
         // BigDecimal.toString keeps scale, so an amount set as 10.00 prints as 10.00, not 10.
-        return "ProductMainDiscount{" +
-                "innerDiscountWithTax=" + innerDiscountWithTax +
-                ", innerDiscountWithoutTax=" + innerDiscountWithoutTax +
-                ", outterDiscountWithTax=" + outterDiscountWithTax +
-                ", outterDiscountWithoutTax=" + outterDiscountWithoutTax +
-                ", innerPrepayAmountWithTax=" + innerPrepayAmountWithTax +
-                ", innerPrepayAmountWithoutTax=" + innerPrepayAmountWithoutTax +
-                ", outterPrepayAmountWithTax=" + outterPrepayAmountWithTax +
-                ", outterPrepayAmountWithoutTax=" + outterPrepayAmountWithoutTax +
-                '}';
+        // Appends into one presized builder so the text is not copied as the buffer grows.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ProductMainDiscount{")
+                .append("innerDiscountWithTax=").append(innerDiscountWithTax)
+                .append(", innerDiscountWithoutTax=").append(innerDiscountWithoutTax)
+                .append(", outterDiscountWithTax=").append(outterDiscountWithTax)
+                .append(", outterDiscountWithoutTax=").append(outterDiscountWithoutTax)
+                .append(", innerPrepayAmountWithTax=").append(innerPrepayAmountWithTax)
+                .append(", innerPrepayAmountWithoutTax=").append(innerPrepayAmountWithoutTax)
+                .append(", outterPrepayAmountWithTax=").append(outterPrepayAmountWithTax)
+                .append(", outterPrepayAmountWithoutTax=").append(outterPrepayAmountWithoutTax)
+                .append('}')
+                .toString();
     }
 }
